Scripts can read calendar fields of the working date-time, but not its millisecond within the second. They need that as a number from 0 to 999, correct for dates before 1970 too, so sub-second times can be compared or formatted. Existing fields must keep their results.

Each `TimeFieldFunction` serves one property, chosen by `n`. The indices up to 27 are taken, and anything outside that range reaches the else branch, which returns the text of `context.currentValue()`. A millisecond property therefore needs an index of its own. I take 28, the next free one, because renumbering would change what existing instances return. Today an instance built with 28 just gives the current value as a string; that is the one result that changes.

The value can come from the instant: convert `localHolder` through the holder's zone with `DefaultOffsetResolver`, take `toEpochMilliseconds()`, and keep the remainder modulo 1000. Zone offsets are whole seconds, so the conversion moves the time by whole seconds and leaves the millisecond alone, even if the resolver has to shift a local time that falls in a daylight-saving gap. I prefer this to reading a sub-second property from `localHolder`, since I would first have to check which one that type offers.

The remainder has to be `mod`, not `%`. For 2024-03-05T10:15:30.250 in UTC the epoch value is 1709633730250, and both operators give 250. For 1969-12-31T23:59:59.250 in UTC the epoch value is -750: `%` would give -750, while `mod(1000)` gives 250, which is the field the script expects. A test should pin down both dates, a whole second giving 0, and the same local time in a zone such as +05:30 still giving 250. It should also check that 29 and -1 still return the text of the current value.

Two comments have to follow. The file header says that cases 25 and up inspect the current value, which is no longer true of 28, and the KDoc on `invoke` gives 0 to 27 as the handled range. Scripts will probably see the property only once it is registered under a name with index 28, and that belongs with the other registrations.

@@ -2,8 +2,9 @@
  * Reads one date/time field, or one view of the current value, chosen by the constructor index n,
  * and wraps it as a script number, string or boolean. Cases 0 to 24 read the context's date-time
  * holder: some convert localHolder to an instant through the holder's zone, and the rest read
- * calendar fields through local() or straight from localHolder. Cases 25 and up inspect
- * context.currentValue() instead. The args list is never read.
+ * calendar fields through local() or straight from localHolder. Case 28 reads the holder too, for
+ * the millisecond of the second. Every other index inspects context.currentValue() instead. The
+ * args list is never read.
  */
 package app.coroutine
 
@@ -18,7 +19,7 @@
 internal class TimeFieldFunction(private val n: Int) : RegisteredFunction {
     /**
      * n is fixed at construction, so an instance always takes the same branch; any n outside 0 to
-     * 27, negatives included, falls to the else branch.
+     * 28, negatives included, falls to the else branch.
      */
     override suspend operator fun invoke(context: EvalContext, args: List<Any?>): Any? =
         when (n) {
@@ -172,6 +173,17 @@
             27 ->
                 JsValues.string(context.currentValue().toString())
 
+            // Millisecond of the second, 0 to 999
+            28 ->
+                run {
+                    // Zone offsets are whole seconds, so the instant has the same millisecond as
+                    // localHolder. mod() is used because % would give a negative result for
+                    // instants before 1970.
+                    val h = DateTimeSupport.holder(context)
+                    val millis = InstantConverter.toInstant(h.localHolder, h.zone, DefaultOffsetResolver).toEpochMilliseconds()
+                    JsValues.number(millis.mod(1000))
+                }
+
             else -> JsValues.string(context.currentValue().toString())
         }
 }
